When the header stores 0 as the offset of the table at 6 or 8, meaning that table is absent, spr___21 and spr___68 still read one from the start of the buffer. Both should return 0 then, as documented, so header bytes never become a maximum.

The class comment promises that both results are 0 when a table is absent or empty. The methods try to honour the absent case with a null test on what spr___66 and spr___69 return. That test cannot catch it: spr___69 always constructs a sprYPa from whatever spr___2 gives, and spr___66 probably builds its sprAra the same way. An absent table shows up as an offset of 0, and the object built there sits on top of the header, so the header's own fields get taken for a count and entries.

I could make spr___66 and spr___69 return null for a zero offset, which would bring the existing null tests to life. But both are public and hand back an object today, so another caller may dereference the result without checking. Testing the offset inside the two computing methods confines the new behaviour to the results that are wrong. The null tests do no harm and stay as they are.

Take a header with 0 at position 8. At present spr___68(3) builds a sprYPa at offset 0 and asks it for lookup 3, so the answer depends on header bytes, or the read may fail outright. With the offset test it returns 0 before any table object is built, whatever index is passed. With 0 at position 6, spr___21 likewise returns 0 at once. If position 8 holds 10 instead, the test does not fire and spr___68 goes on to the same lookup as before.

If only the table at 8 is absent, spr___21 needs no second test, because it takes its values from spr___68 and those are all 0. Tests should pin down a zero at 6, a zero at 8, and both, each expecting 0, plus a header with two real offsets whose maximum does not change. The class comment should also say how absence is marked, since the code now relies on it.

@@ -3,7 +3,7 @@
  * wrapped as a table object over the same buffer. spr___21 walks every entry of the sprAra table
  * at offset 6. For each index an entry lists, it asks spr___68 for the largest value among that
  * lookup's sub-tables in the sprYPa at offset 8, and keeps the overall largest. Both results are 0
- * when a table is absent or empty.
+ * when a table is empty or absent. The header marks an absent table with an offset of 0.
  */
 package com.spire.pdf.packages;
 
@@ -43,6 +43,12 @@
     }
 
     public int spr___21() {
+        // With an offset of 0 there is no sprAra table: one built there would read the header's
+        // own fields as its count and entries.
+        if(this.spr__() == 0) {
+            return 0;
+        }
+
         int max = 0;
         sprAra table;
         if((table = this.spr___66()) != null) {
@@ -78,6 +84,12 @@
     }
 
     public int spr___68(long iLookup) {
+        // The same holds for the sprYPa: with an offset of 0 there are no lookups, whatever
+        // index is asked for.
+        if(this.spr___2() == 0) {
+            return 0;
+        }
+
         int max = 0;
         sprYPa subtable;
         if((subtable = this.spr___69()) != null) {
